When submit is tapped before all ten questions have an answer, the risk questionnaire listener still goes ahead. It skips scoring and does not reset the score. It then saves a risk level for the user and submits whatever score the fragment happens to hold, along with whatever the answer array already contains. The screen has no way to step in. Callers need an optional way to be told that the questionnaire is incomplete, with how many answers exist and how many are needed. In that case nothing should be scored, saved or submitted. Existing callers must keep today's behaviour.

Today `onClick` scores only inside one guard: `RiskAssessmentFragment.getAnswers()` must be non-null and hold exactly 10 entries. Inside it, the fragment's score is reset to 0, each answer is written into the `answers` JSON array, and the points are summed. Everything after that block runs whether or not the guard passed. The level is derived from `getScore(fragment)`, `AppUtils.saveObject` stores it under the login id plus "_risk", and `onSubmit` receives the payload. An incomplete questionnaire therefore never short-circuits. It falls through and reuses a score that was never reset, and the comment above the guard even says so.

That fallthrough is the gap. A user with nine answers gets the fragment's leftover score submitted and saved as their level. That might be a score from an earlier complete submit, or whatever the fragment started with. The screen cannot prompt the user to finish, because the listener gives no signal at all. The fragment is the only caller, and it builds the listener with just itself and `payloadJSON`. It has nowhere to hear about the problem.

I do not want to simply change the fallthrough into an early return for everyone. That would silently change what the existing caller gets, and something downstream of `onSubmit` may currently rely on being called on every click. The safer shape is an opt-in handler. The fragment, or another caller, can pass it when it wants incomplete questionnaires reported instead of submitted. Without it, the code behaves exactly as before. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null handler, so `new RiskAssessmentSubmitListener(this, payloadJSON)` still compiles and behaves the same.

For the handler, a small nested interface on this class fits the file better than reusing the fragment's score listener type. That type lives elsewhere and its shape is presumably just `onSubmit(String)`, which I should not change. The callback passes two ints: the number of answers the fragment holds, and the number scoring needs. Zero stands for a null list. With those two numbers the screen can show something like "9 of 10 answered" without reaching back into the fragment. I considered passing the indices of unanswered questions. But the listener only sees a list of letters, whose size is what's wrong, so it cannot tell which question is missing. The count is the honest information it has.

The expected count, 10, currently appears only as a literal in the guard. Since it now also goes out through the callback, I name it once as `QUESTION_COUNT` and use that in both places. I deliberately leave `i != 9` in the scoring branches alone. That special case is about the last question's point table, and the comments describe it as question index 9. Tying it to the constant would imply the table works for other counts, which the 0 to 100 level ranges do not support.

In `onClick` I compute the answered count once, before anything else. If it differs from `QUESTION_COUNT` and a handler is set, I log it in the same style as the other debug lines, call `onIncomplete(answered, QUESTION_COUNT)`, and return. That return sits inside the `try`. Nothing after it runs: no reset, no write into `answers`, no `saveObject`, no `onSubmit`. The existing guard then becomes `answered == QUESTION_COUNT`, which is equivalent to the old null-and-size check, because a null list yields 0. Reading `getAnswers()` once for the count and again inside the loop is what the code already does repeatedly, so nothing new is assumed about that getter.

Take an example where the fragment already holds 77 from an earlier complete submit of all B answers (9 × 8 + 5). The user has since ended up with a nine-entry answer list. Today the guard fails and the score stays 77, which falls in the 71 to 100 range. So level "2" is saved, and the payload carries score "77", level "2", and the old answer array. With a handler set, the click instead produces `onIncomplete(9, 10)`, and the saved level and submitted payload are left untouched. Without a handler, the result is the same 77 and level 2 as today.

A complete questionnaire is unaffected either way. Ten B answers reset the score, sum to 77, fill slots 0 to 9 with ids "1" to "10", save level "2", and submit. This happens whether or not a handler is present, because the new branch only fires when the count is off. A list with more than ten entries also counts as incomplete by this definition, matching the existing `== 10` guard. It is reported as, say, `onIncomplete(11, 10)`, so the caller can tell the two cases apart.

Two comments need mending. The header describes the listener as always saving and submitting. The comment above the guard says scoring is skipped and the old score used, which is now only true without a handler. Both should state the new option plainly. The comments about the point table, the level ranges and the JSONException are still accurate and stay.

A test should pin these cases. First, a null answer list with a handler gives `onIncomplete(0, 10)` and no `onSubmit`. Second, nine answers with a handler give `onIncomplete(9, 10)`, and neither the saved risk object nor the fragment score changes. Third, nine answers without a handler still submit the pre-existing score exactly as today. Fourth, ten B answers with a handler submit score "77" and level "2" and never call the handler.

@@ -2,7 +2,9 @@
  * Scores a ten-question risk questionnaire when the submit view is clicked, turning the fragment's
  * answer letters into a JSON array, a point total and a level. The level is saved per login id,
  * and the whole result goes as a JSON string to the fragment's score listener. The score lives on
- * the fragment, so it is reset here before summing.
+ * the fragment, so it is reset here before summing. A caller may also pass an incomplete handler;
+ * then a questionnaire without exactly ten answers is reported to it, and nothing is scored, saved
+ * or submitted.
  */
 package unnamed;
 
@@ -19,20 +21,53 @@
 import org.json.JSONObject;
 
 public final class RiskAssessmentSubmitListener implements View.OnClickListener {
+	/** Number of answers the scoring below needs. */
+	private static final int QUESTION_COUNT = 10;
+
+	/**
+	 * Told when submit is clicked while the fragment does not hold exactly one answer per question.
+	 */
+	public interface OnIncompleteListener {
+		/**
+		 * @param answered number of answers the fragment holds, 0 when it holds none
+		 * @param expected number of answers scoring needs
+		 */
+		void onIncomplete(int answered, int expected);
+	}
+
 	private RiskAssessmentFragment fragment;
 	private JSONArray answers;
+	private OnIncompleteListener incompleteListener;
 
 	public RiskAssessmentSubmitListener(RiskAssessmentFragment fragment, JSONArray answers) {
+		this(fragment, answers, null);
+	}
+
+	/**
+	 * @param incompleteListener receives incomplete questionnaires instead of having them submitted
+	 *                           with the score the fragment already holds; may be null
+	 */
+	public RiskAssessmentSubmitListener(RiskAssessmentFragment fragment, JSONArray answers,
+			OnIncompleteListener incompleteListener) {
 		this.fragment = fragment;
 		this.answers = answers;
+		this.incompleteListener = incompleteListener;
 	}
 
 	@Override
 	public final void onClick(View view) {
         try {
-            // Scoring only runs when exactly ten answers exist; otherwise the score is not reset,
-            // and whatever the fragment already holds is used below.
-            if (RiskAssessmentFragment.getAnswers() != null && RiskAssessmentFragment.getAnswers().size() == 10) {
+            int answered = RiskAssessmentFragment.getAnswers() == null ? 0 : RiskAssessmentFragment.getAnswers().size();
+            // With an incomplete handler, a questionnaire without exactly ten answers goes to it,
+            // and nothing is scored, saved or submitted.
+            if (answered != QUESTION_COUNT && incompleteListener != null) {
+                DebugLog.log(RiskAssessmentFragment.getTagName(), "未完成：" + answered + "/" + QUESTION_COUNT);
+                incompleteListener.onIncomplete(answered, QUESTION_COUNT);
+                return;
+            }
+            // Without a handler, scoring only runs when exactly ten answers exist; otherwise the
+            // score is not reset, and whatever the fragment already holds is used below.
+            if (answered == QUESTION_COUNT) {
                 RiskAssessmentFragment.resetScore(fragment, 0);
                 for (int i = 0; i < RiskAssessmentFragment.getAnswers().size(); i++) {
                     DebugLog.log(RiskAssessmentFragment.getTagName(),
